The alert tab only shows the last saved alerts when the device reports no network at all. When the network is up but the request fails, for example on a timeout or an unreachable server, the spinner disappears and the user gets a blank tab. The same happens when the server answers with an error object. The reply from the last successful load is already stored for offline use. It should also be shown in these two cases, so users still see their alerts rather than an empty screen.

Today loadData branches only on NetworkUtil.isNetworkConnected. When that reports a connection, the request is enqueued and all rendering happens in onResponse. onFailure only hides loadingIndicatorView. If the call fails, nothing is added to layoutAlert, layScoll is never made visible, and txtNotic is never shown, so the tab is simply empty. onResponse has a similar gap. Its accepting condition is respObj.isNull("error") or an error value that is not a JSONObject. When the server sends an actual error object, the if body is skipped, nothing is rendered, and only the trailing setVisibility(View.GONE) after the catches runs.

The data needed to cover both cases already exists. The online path saves the accepted reply with CacheUtil.saveOfflineCache under AppConfig.CACHE_ALERT. The offline branch reads that key back and renders it: the notice when data is null, and generateAlert otherwise. A reachable-but-failing network is, from the user's point of view, no different from being offline. The missing piece is that the cache-reading logic is locked inside the else branch of loadData, so the callbacks cannot reach it.

I want to lift the whole offline branch into a private method, showCachedAlerts, without changing its behaviour. It hides the spinner, reads the cache, applies the same error check, shows the txt_alertnoti notice when data is null, and otherwise makes layScoll visible and hands the parsed list to generateAlert. The JSONException catch moves with it. The else branch of loadData then becomes a single call. The offline case renders exactly as before, because it is the same code under a new name.

The online callback then gets two calls to this method. In onFailure I first check isAdded(), mirroring the guard onResponse already has, because showCachedAlerts uses getActivity() and getResources(). Then I call showCachedAlerts, which also takes over hiding the spinner. The second call goes in onResponse, as an else on the error check: when the error entry is a JSONObject, the reply is rejected as before and the cached reply is shown instead. The cache is still written only for accepted replies, so an error reply never replaces good saved data.

The code suggests one alternative: call loadData again, or copy the rendering block into onFailure. Calling loadData would just enqueue another request, because the connectivity check would still pass. Copying the block would leave three copies of the same parse-and-render sequence. A single method keeps the offline path and both fallbacks identical. That matters because the accepting condition and the notice text have to agree across all of them.

I deliberately leave the catch branches in onResponse alone. A body that is not valid JSON, or an accepted reply without a data array, still just hides the spinner. The second case already shows the notice before getJSONArray throws. Falling back there could render cached alerts on top of a partly drawn screen, so it is outside this task. The two new fallback points are both reached before anything has been added to layoutAlert. That means generateAlert appends to an empty layout and there is no duplication.

A few edge cases remain. If nothing was ever cached, showCachedAlerts behaves as the offline branch does today. The existing comment says a missing cache shows the notice, which suggests getOfflineCache probably returns an empty object rather than null, but that still has to be checked. If onFailure arrives after the user has left the tab, the isAdded guard returns early. The spinner is then left visible on a view that is going away, and that does not matter. The stored format under CACHE_ALERT is untouched, and the server request is not changed.

Here is a concrete example. Say the device is connected, the last successful load cached a reply whose data array holds two alerts, and the request times out. Today onFailure hides the spinner and layoutAlert keeps zero children. After the change, showCachedAlerts parses the two alerts and generateAlert adds a date view and a body view for each, so layoutAlert ends up with four children and layScoll is visible. Now say the server replies with an object whose error entry is itself an object. Today the result is again an empty tab. After the change it is the same four children from the cache. If the cache holds nothing, the txt_alertnoti notice is shown.

A reply whose error is a string or false is unaffected: it is still accepted, rendered and cached, because the condition is unchanged. A successful reply also follows exactly the same path as before.

For tests, the fragment test can seed CACHE_ALERT with a reply containing two alerts and make the alert call fail. The check is that layAlertList has four children and the scroll view is visible. A second case should return an error-object reply and expect the same cached alerts, and also confirm that the stored cache still holds the earlier good reply. A third case, with an empty cache and a failing call, should show txtNotic. The header comment describing the two paths also needs updating to mention the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of alerts from the server, or the reply cached by an earlier successful load when
- * the device is offline. onCreateView inflates and binds the layout, reads the stored farmer
- * profile and starts loadData. loadData either enqueues the request and handles the reply in a
- * callback, or reads the cache at once. Both paths accept a JSON object whose error entry is
+ * the device is offline, the request fails or the server replies with an error object.
+ * onCreateView inflates and binds the layout, reads the stored farmer profile and starts loadData.
+ * loadData either enqueues the request and handles the reply in a callback, or reads the cache at
+ * once through showCachedAlerts; the callback also falls back to showCachedAlerts when the request
+ * fails or the reply carries an error object. Both paths accept a JSON object whose error entry is
  * absent, null or not an object, turn its data array into Alert objects with Gson, and hand them
  * to generateAlert, which appends a date line and a body line for each alert. The online path also
  * writes the reply to the cache.
@@ -145,6 +147,10 @@
                             // Cached only after the alerts were rendered, and the offline branch
                             // later rereads this same object under CACHE_ALERT.
                             CacheUtil.saveOfflineCache(getActivity(), AppConfig.CACHE_ALERT, respObj);
+                        } else {
+                            // An error object from the server is not cached; the alerts saved by
+                            // the last successful load are shown instead of an empty screen.
+                            showCachedAlerts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,39 +164,50 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The user may have left the tab before the failure was reported.
+                    if (!isAdded()) return;
+                    // A request that never produced a reply, such as a timeout or an unreachable
+                    // server, shows the alerts saved by the last successful load.
+                    showCachedAlerts();
+                }
+            });
+
+        } else {
+            showCachedAlerts();
+        }
+    }
+
+    /**
+     * Renders the reply saved under CACHE_ALERT by the last successful load, or the alert notice
+     * when nothing usable is cached. Used offline and when the online request fails or returns an
+     * error object.
+     */
+    private void showCachedAlerts() {
+        // Reading the cache is synchronous, so the spinner is hidden immediately.
+        loadingIndicatorView.setVisibility(View.GONE);
+        try {
+
+            JSONObject respObj = CacheUtil.getOfflineCache(getActivity(), AppConfig.CACHE_ALERT);
+            if (respObj.isNull("error") || !(respObj.get("error") instanceof JSONObject)) {
+
+                // No cached alerts data (or no cache at all) shows the notice.
+                if (respObj.isNull("data")) {
+                    txtNotic.setVisibility(View.VISIBLE);
+                    txtNotic.setText(getResources().getString(R.string.txt_alertnoti));
+                    mmtext.prepareView(getActivity().getApplicationContext(), txtNotic, 1, true, true);
+                } else {
+                    layScoll.setVisibility(View.VISIBLE);
+                    Gson gson = new Gson();
+                    JSONArray data = respObj.getJSONArray("data");
+                    alertList = gson.fromJson(data.toString(), new TypeToken<List<Alert>>() {
+                    }.getType());
+
+                    generateAlert(alertList);
                     loadingIndicatorView.setVisibility(View.GONE);
                 }
-            });
-
-        } else {
-
-            // Offline work is synchronous, so the spinner is hidden immediately.
-            loadingIndicatorView.setVisibility(View.GONE);
-            try {
-
-                JSONObject respObj = CacheUtil.getOfflineCache(getActivity(), AppConfig.CACHE_ALERT);
-                if (respObj.isNull("error") || !(respObj.get("error") instanceof JSONObject)) {
-
-                    // No cached alerts data (or no cache at all) shows the notice.
-                    if (respObj.isNull("data")) {
-                        txtNotic.setVisibility(View.VISIBLE);
-                        txtNotic.setText(getResources().getString(R.string.txt_alertnoti));
-                        mmtext.prepareView(getActivity().getApplicationContext(), txtNotic, 1, true, true);
-                    } else {
-                        layScoll.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        JSONArray data = respObj.getJSONArray("data");
-                        alertList = gson.fromJson(data.toString(), new TypeToken<List<Alert>>() {
-                        }.getType());
-
-                        generateAlert(alertList);
-                        loadingIndicatorView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
